The app chooser dialog gives no sign of how many apps are checked, and its confirm button is always active. Tapping confirm with nothing checked still closes the dialog as if a choice was made. Apps that open already checked are not part of the delivered selection unless the user unchecks and re-checks them, so the checkmarks and the result can disagree.

The confirm button should show the current number of selected apps and stay disabled while nothing is selected. Pre-checked apps should count as selected from the start. The user then sees exactly what confirming will deliver.

Today createPagedView builds one `selectedApps` list shared by all pages. It starts empty, and the `AppSelectionListener` changes it only when an adapter reports a check change: it removes the item and adds it back if `checked` is true. The confirm button's wrapper puts that list in the view tag and calls `onOkListener`. In `show`, that listener turns each app into a ShortcutInfo and passes the result to `onSelected`, then cancels the dialog.

Two gaps follow. First, `show` sets `item.checked` for apps already in the hidden-apps model, but `selectedApps` never learns about them. An app that opens with a checkmark and is left alone is missing from what `onSelected` receives. Second, the confirm button does not react to the selection. It is clickable with zero apps checked, and its label never says how many apps will be applied. Confirming with nothing checked calls `onSelected` with an empty list, as long as a hidden-apps manager exists, and then closes the dialog. That looks like a completed action but achieves nothing.

I want the confirm button to reflect the size of `selectedApps`. It should be disabled at zero, enabled otherwise, and its label should carry the count. For the count to mean anything, the list has to match the checkmarks. So the same change seeds `selectedApps` with the apps whose `AppChooserItem.checked` is true, right after the list is created. The seeding loop skips items without an `appInfo` and avoids duplicates with `contains`, which relies on `AppInfo.equals`, the same equality the existing `remove` already depends on. The adapter may also report pre-checked items while binding. I doubt it does, but if so, the existing remove-then-add keeps a single copy, so the seeding stays safe.

For the label I keep the text the layout gives the button and append the count in parentheses. I read the base text once, right after `confirm_btn` is looked up, because after the first update the button's text already contains a count and can't serve as a base anymore. That only works if the view is a TextView, which any Button is. If the layout uses some other view for confirm, the base label stays null. The helper then only toggles the enabled state and leaves the content alone. This needs an import of `android.widget.TextView`.

I don't want to add a new string resource such as a plural with a placeholder. The layout already owns the wording, and appending " (n)" keeps every locale's existing label intact without any resource work. The concatenation turns the label into a plain String. A styled base label would lose its spans, but a button caption is very probably plain text.

The update goes into one private static helper taking the confirm view, the base label and the count. The listener calls it after each change, and createPagedView calls it once after the confirm click wrapper is installed, so the initial state is right before the user touches anything. I considered updating inside the confirm wrapper or in `show`. But `show` has no access to `selectedApps` until the click, and the count has to change as the user checks apps, not when they confirm. The helper sits next to the code that owns the list.

The helper returns early for a null view, which fits the existing `if (confirmButton != null)` guard around installing the click listener. In the listener, the call sits inside the `item != null` branch, so a null item changes nothing and triggers no refresh. That matches the list itself being untouched in that case.

A disabled button gets no clicks, so the wrapper is never reached with an empty selection. Whether the button's background shows the disabled state depends on its drawable, which probably has no disabled state. So the helper also lowers the alpha to a constant value while disabled and restores it to 1 when enabled. The constant lives at class level next to the singleton field so the value has a name.

Here is one example under today's code. A list of 45 apps at 20 per page gives three pages. Say two apps open checked because `hiddenApps.containsItem` matched them, and the user checks one more on page 3. The layout label is "OK". The button reads "OK" throughout and is enabled even before anything is touched. On confirm, `selectedApps` holds only the one app the user touched, so `onSelected` receives a single ShortcutInfo even though three checkmarks were visible. Under the new code, the button starts as "OK (2)", enabled, and becomes "OK (3)" after the extra check. Confirming delivers all three.

A second example has no pre-checked apps, for instance because the listener has no hidden-apps manager and `hiddenApps` is null. Today the button is enabled at once, and confirming closes the dialog without calling `onSelected`, since that path needs a manager. With the new code the button starts as "OK" and disabled. Checking one app gives "OK (1)" and enables it. Unchecking that app returns it to "OK" and disabled.

Callers will notice two things. `onSelected` now includes untouched pre-checked apps. And the dialog can no longer be confirmed with an empty selection, so cancel is the only way out in that state. The one known caller passes apps that are not yet hidden, so pre-checked items there are probably rare and the first difference mostly matters for other uses. The cancel button, the tracking events, `setCancelable(false)`, the sorting, the page math and the view-tag handover all stay as they are. The `setAppsPressedListener` path still closes the dialog and tracks the click whenever it runs.

The file's header comment says every page reports into one shared `selectedApps` list. That is still true, but it no longer tells the whole story, so I rewrite it to mention the pre-checked seeding and the confirm button's count and disabled state. The comments inside `show` about the tag and the hidden-apps manager remain accurate.

A test should pin down several things. The initial label and enabled state must follow the number of pre-checked items. Each check and uncheck must move the count by one. Re-checking an already selected app must not double-count it. The button must return to the plain base label and be disabled at zero. A confirm view that is not a TextView must only toggle enabled. Confirming with untouched pre-checked apps must pass them to `onSelected`, given a non-null hidden-apps manager.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable dialog in which the user checks apps on a paged grid and confirms the
  * choice. show wraps each AppInfo in an AppChooserItem and pre-checks those whose shortcut is
  * already in the hidden-apps model. createPagedView then sorts the items and builds one
- * RecyclerView grid per page inside a ViewPager. Every page's adapter reports check changes into
- * one shared selectedApps list. On confirm, that list travels through the button's view tag to the
+ * RecyclerView grid per page inside a ViewPager. One shared selectedApps list starts with the
+ * pre-checked apps and receives every page's check changes; the confirm button shows its size
+ * and stays disabled while it is empty. On confirm, that list travels through the button's view
+ * tag to the
  * listener built in show, which converts each app to a ShortcutInfo for
  * AppChooserListener.onSelected. The dialog is then registered with DialogHolder, and showing it
  * and button clicks are reported to LauncherTracker.
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 
 import com.android.launcher3.AppInfo;
 import com.android.launcher3.Launcher;
@@ -59,6 +62,12 @@
         return lhs.appInfo.cellX - rhs.appInfo.cellX;
     }
   };
+
+    /**
+     * Alpha of the confirm button while no app is selected, so its disabled state is visible
+     * whatever background the layout gives it.
+     */
+    private static final float DISABLED_CONFIRM_ALPHA = 0.5f;
 
     @Nullable private static AppChooser instance;
 
@@ -198,6 +207,11 @@
 
     final View cancelButton = appsChooser.findViewById(R.id.cancel_btn);
     final View confirmButton = appsChooser.findViewById(R.id.confirm_btn);
+    // The label from the layout is kept so the selection count can be appended to it and
+    // dropped again when nothing is checked; once a count is shown, the button's own text can no
+    // longer serve as the base.
+    final CharSequence confirmLabel = confirmButton instanceof TextView
+      ? ((TextView) confirmButton).getText() : null;
     ViewPager contentVp = (ViewPager) appsChooser.findViewById(R.id.content_vp);
     final PageIndicator pageIndicatorView = (PageIndicator) appsChooser.findViewById(R.id.apps_list_view_page_indicator);
 
@@ -218,6 +232,15 @@
       // One list is shared by every page, so checks made on different pages add up to a single
       // selection.
       final List<AppInfo> selectedApps = new ArrayList<>();
+      // Apps that start checked are part of the selection from the beginning, so the count on
+      // the confirm button matches the checkmarks and confirming without touching them still
+      // delivers them. contains relies on AppInfo.equals, like the remove in the listener below.
+      for (AppChooserItem chooserItem : appList)
+      {
+          if (chooserItem != null && chooserItem.checked && chooserItem.appInfo != null
+            && !selectedApps.contains(chooserItem.appInfo))
+              selectedApps.add(chooserItem.appInfo);
+      }
   AppListAdapter2.AppSelectionListener itemClickListener = new AppListAdapter2.AppSelectionListener() {
     @Override
     public void onItemChecked(@Nullable AppInfo item, boolean checked) {
@@ -229,6 +252,7 @@
             selectedApps.remove(item);
             if (checked)
                 selectedApps.add(item);
+            updateConfirmButton(confirmButton, confirmLabel, selectedApps.size());
         }
     }
   };
@@ -344,7 +368,29 @@
 
         }
         });
+        // There is nothing to confirm until at least one app is checked, so the button starts
+        // disabled unless some apps are already checked.
+        updateConfirmButton(confirmButton, confirmLabel, selectedApps.size());
     }
     return appsChooser;
   }
+
+  /**
+   * Shows how many apps are selected on the confirm button and enables it only while at least
+   * one app is selected. With 3 selected apps and a layout label of "OK", the label reads
+   * "OK (3)"; with none it goes back to "OK" and the button is disabled. A confirm view that is
+   * not a TextView keeps its content and only changes its enabled state.
+   */
+  private static void updateConfirmButton(@Nullable View confirmButton, @Nullable CharSequence baseLabel,
+    int selectedCount) {
+      if (confirmButton == null)
+          return;
+      boolean hasSelection = selectedCount > 0;
+      confirmButton.setEnabled(hasSelection);
+      confirmButton.setAlpha(hasSelection ? 1f : DISABLED_CONFIRM_ALPHA);
+      if (confirmButton instanceof TextView && baseLabel != null)
+      {
+          ((TextView) confirmButton).setText(hasSelection ? baseLabel + " (" + selectedCount + ")" : baseLabel);
+      }
+  }
 }
